The handlers for the scan outcome repeat themselves. Error types 0 and 1 have separate but identical branches, and each way of opening a hotel page carries its own step to close the scan screen. A new case could easily miss that step and leave the scanner open. Simplify both handlers so that each shared action is stated once, with no change in behaviour.

Two handlers say the same thing more than once. In onQrCodeError, the branches for types 0 and 1 both call showErrorDialog(e.message) and nothing else, although the comment above already describes them as one case. In onQrCodeResponse, there are three outcomes: the hotel list, the scan-booking page and the hotel details. Each one ends with its own finish(). The first also needs an early return so that it does not fall into the when below it. Closing the screen is therefore a rule that every branch has to remember, and a later codeType that forgets it would leave this activity sitting behind the hotel page.

For the error types I give 0 and 1 a single branch. For the response I prefer one subjectless when, with the blank-id check as its first condition, codeType == 2 as its second and the details page as the else, followed by a single finish(). Keeping the early return and moving finish() below only the inner when would still leave two copies. Calling finish() before the when would also give one copy, but it would swap the order of opening the next page and closing this one, and I want that order kept.

The order of the conditions matters. The missing id wins over codeType today, so it has to be tested first. I also read fansHotelId into a local value. Once isNullOrBlank() has been ruled out by the first condition, the compiler can treat that local as non-null in the later branches, so the !! on the details call is no longer needed. That assertion cannot fail in practice today, because the blank check comes before it, so dropping it hides no error.

Take a response with codeType 2 and fansHotelId "88". At present it passes the blank check, enters the 2 branch, starts HOTEL_BOOKING_BY_SCAN with hotelId "88" and finishes. Afterwards the second condition matches, the same page starts with the same map, and the shared finish() runs. With codeType 2 and an empty fansHotelId, the present code opens the hotel list, finishes and returns; the new code takes the first branch and then finishes, never reaching the booking page. A null codeType with "88" fails the comparison with 2 and lands on the details page both ways. If newHotelListBuilder gives back null, the safe call skips the start and the screen still closes, as it does now. An error of type 1 shows its message in the dialog just as type 0 does.

A test should pin down which page opens for a blank id with codeType 2, for a real id with codeType 2, and for a real id with another or null codeType, and that the activity is finishing after each. For errors, types 0 and 1 should both show the dialog with the error's message. The comment over the response handling describes the old split into an early exit and a when, so I reword it to fit the single decision.

@@ -264,10 +264,7 @@
         // Types 0 and 1 both show the message in the dialog, type 2 goes through login, and any
         // other value does nothing.
         when(e.errorType){
-            0 -> {
-                showErrorDialog(e.message)
-            }
-            1 -> {
+            0, 1 -> {
                 showErrorDialog(e.message)
             }
             // 需要登录，登录后重新解析
@@ -301,21 +298,17 @@
 
     // 处理二维码解析结果
     private fun onQrCodeResponse(response: QrCodeResponse) {
+        val hotelId = response.fansHotelId
         // A null or blank fansHotelId opens the hotel list with an empty parameter map, whatever
-        // the codeType.
-        if (response.fansHotelId.isNullOrBlank()) {
-            // 如果没有fansHotelId参数，跳转到酒店列表页
-            AppRouter.newHotelListBuilder(HashMap())?.buildStart(this)
-            finish()
-            return
-        }
-        // codeType 2 opens the scan-booking page keyed by hotelId. Any other value, including
-        // null, opens the hotel details for the same id. Each branch finishes this activity.
-        when (response.codeType) {
-            2 -> {
-                startActivity(FlutterPageType.HOTEL_BOOKING_BY_SCAN, this, hashMapOf("hotelId" to response.fansHotelId))
-                // 关闭当前页面
-                finish()
+        // the codeType. Otherwise codeType 2 opens the scan-booking page keyed by hotelId, and any
+        // other value, including null, opens the hotel details for the same id.
+        when {
+            hotelId.isNullOrBlank() -> {
+                // 如果没有fansHotelId参数，跳转到酒店列表页
+                AppRouter.newHotelListBuilder(HashMap())?.buildStart(this)
+            }
+            response.codeType == 2 -> {
+                startActivity(FlutterPageType.HOTEL_BOOKING_BY_SCAN, this, hashMapOf("hotelId" to hotelId))
             }
             else -> {
                 // 携带fansHotelId参数打开酒店详情页
@@ -323,14 +316,14 @@
                 // The fromType and product values are fixed strings for this scan entry point.
                 appService.openHotelDetailById(
                     context = this,
-                    id = response.fansHotelId!!,
+                    id = hotelId,
                     fromType = "首页扫码",
                     product = "rooms",
 
                 )
-                // 关闭当前页面
-                finish()
-            }
-        }
+            }
+        }
+        // 无论打开哪个页面，都关闭当前页面
+        finish()
     }
 }
